Thumbnails drawn with a mask only look right when the image fills the view. The mask is always stretched over the whole view, so a fit-centred image with a different aspect ratio leaves empty bands. The rounded corners then fall in those bands, and the picture itself shows square corners.

I'd like an opt-in, per-view way to have the mask shape applied to the area the image actually covers. It should respect padding and still clip correctly when the image overflows the view. Views that don't opt in must draw exactly as they do now.

The drawing code gives the mask one fixed extent. Inside onDraw it calls setBounds with 0, 0, width and height on every frame, then draws the mask into the off-screen layer. The image is composited through that with the SRC_IN paint. Nothing in that step asks where the image lands, so the mask describes the shape of the view and not the shape of the picture.

That is fine as long as the picture fills the view. The class also offers fit-center scaling, though, and a fit-centred picture keeps its own proportions and leaves bands on two sides when they differ from the view's. Take a 200 by 200 view with no padding, holding a drawable of 400 by 300 under the platform's FIT_CENTER scale type. The picture is drawn at half size, from (0, 25) to (200, 175). The present line sets the mask to (0, 0, 200, 200), so a mask with a corner radius of 10 curves only within the first and last ten rows. Those rows are empty, and all four corners of the picture stay square.

The cause is the bounds and not the blend. SRC_IN keeps image pixels wherever the mask has alpha, so the cure is to put the mask's outline where the image's outline is. I see no reason to touch the layers, the paint or their order. Only the rectangle handed to the mask has to change.

I want this to be a choice on the view, off by default. The cover-style callers I know of pass a rounded background as the mask, and others may rely on a bubble-like shape that is meant to match the view. Changing the extent for everybody could alter screens that look right today. A setter also fits better than one more parameter on the load methods, since those already come in several overloads with long argument lists and the extent of the mask is a property of drawing, not of a request.

To find the picture's area I start from the drawable's own bounds and map them through the view's image matrix. I prefer that to computing a fit from the intrinsic width and height, because the latter would repeat ImageView's scaling rules and would have to know the scale type. The bounds also cover the cases where ImageView stretches the drawable itself and uses no matrix: there the bounds already equal the content size and the matrix is the identity. Drawables without an intrinsic size come out right for the same reason.

Padding needs its own step, because ImageView translates the canvas by the left and top padding before it applies the matrix. With 10 pixels of padding on every side of a 220 by 220 view, the same 400 by 300 drawable maps to (0, 25, 200, 175), and the offset moves it to (10, 35, 210, 185), which is where it is painted. Without the offset the mask would sit ten pixels up and to the left, and would cut two edges of the picture.

Overflow is the opposite case. Under CENTER_CROP the same drawable in the unpadded 200 by 200 view maps to a rectangle starting at about minus 33 and ending near 234 horizontally, while vertically it covers the full 200. If the mask took that rectangle its corners would lie outside the view and the visible picture would be square again. Intersecting with the view rectangle brings it back to (0, 0, 200, 200), the same bounds as with the option off. I clip to the view and not to the padded area, so a view that also turns on cropping to padding may still cut the mask's corners; that combination seems rare enough to leave alone.

Mapped edges are often fractional. I round outwards, so the mask may reach up to a pixel past the picture but never trims a row of it. Rounding to the nearest pixel could drop a thin line at the edge, which is easier to notice than a corner that starts a fraction of a pixel early.

Some frames have no usable picture area: no drawable is set yet, or its bounds are empty. In both I keep the full-view rectangle, which is also what is used when the option is off. Since intersect reports false and leaves its rectangle alone when nothing overlaps, an empty drawable simply falls through to that default. A placeholder needs no special treatment either, because it is shown as the view's drawable and gets its corners shaped like any other image.

This runs in onDraw, so I keep the two working rectangles as fields instead of creating them on every frame. They belong to the instance, unlike the shared paint, because their contents depend on the view. The setter asks for a redraw only when the value really changes. A new image already makes ImageView redraw itself, and the bounds are worked out afresh each time, so nothing can go stale between loads. The choice survives later loads, which matters to a holder that reuses its view, and the setter's comment should say so.

The class comment says that every method first calls PatchProxy.proxy. Each such call carries a per-method number, and I don't want to make numbers up, as they are probably assigned by tooling. The new methods therefore go without the call, and the comment has to say that. It should also mention the new choice of mask extent, since it explains how onDraw uses the mask.

A test should pin the bounds the mask receives after a draw. With the option off, the 400 by 300 drawable in a 200 by 200 view must give (0, 0, 200, 200); with it on, (0, 25, 200, 175), plus the padded and center-crop results above. A missing drawable should give the full view. It is also worth checking that switching the option back off restores the full-view bounds on the next draw.

@@ -4,8 +4,10 @@
  * stores that mask through setBlendDrawable, then builds a request with GLImageLoader or Glide
  * targeting this view. The request carries the override size, placeholders and fit-center or
  * center-crop scaling. onDraw reads the stored mask on every frame and composites the image
- * through it with the shared SRC_IN paint. Every method first calls PatchProxy.proxy and skips its
- * own body when the result reports isSupported.
+ * through it with the shared SRC_IN paint. The mask covers the whole view unless
+ * setMaskFollowsImage asks for it to cover only the area the image is drawn in. Apart from
+ * isOpaque and the methods dealing with that mask area, every method first calls PatchProxy.proxy
+ * and skips its own body when the result reports isSupported.
  */
 package com.netease.gl.common.ui.imageview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +59,19 @@
     private Drawable mask;
 
     /**
+     * Whether the mask is fitted to the part of the view the image covers. False stretches it over
+     * the whole view, whatever size the image is drawn at.
+     */
+    private boolean maskFollowsImage = false;
+
+    /**
+     * Working rectangles of updateMaskBounds, kept as fields so that onDraw does not create them
+     * on every frame.
+     */
+    private final RectF imageRect = new RectF();
+    private final Rect maskRect = new Rect();
+
+    /**
      * One paint shared by all instances, built once when the class initialises; it holds no
      * per-view state, so sharing it is fine.
      */
@@ -102,6 +119,28 @@
         }
     }
 
+    /**
+     * Sets the bounds the mask is drawn with; must only be called while mask is not null. The full
+     * view is used unless maskFollowsImage is set and the image covers some part of the view.
+     */
+    private void updateMaskBounds(int width, int height) {
+        maskRect.set(0, 0, width, height);
+        Drawable image = getDrawable();
+        if (maskFollowsImage && image != null) {
+            // ImageView draws the drawable's bounds through the image matrix, shifted by the
+            // left and top padding.
+            imageRect.set(image.getBounds());
+            getImageMatrix().mapRect(imageRect);
+            imageRect.offset(getPaddingLeft(), getPaddingTop());
+            // A cropped image reaches past the view; the mask must not, or its corners would be
+            // cut off. Rounding outwards keeps the image's edge pixels.
+            if (imageRect.intersect(0.0F, 0.0F, (float) width, (float) height)) {
+                imageRect.roundOut(maskRect);
+            }
+        }
+        mask.setBounds(maskRect);
+    }
+
     public MsgThumbImageView(Context context) {
         super(context);
     }
@@ -112,6 +151,26 @@
 
     public MsgThumbImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the area the mask shape is applied to. With true it is the visible area of the
+     * image, so a fit-centred image that leaves part of the view empty still gets the mask's
+     * corners. With false, the default, it is the whole view. The choice is kept across load calls
+     * and has no effect while no mask is set.
+     */
+    public void setMaskFollowsImage(boolean followsImage) {
+        if (maskFollowsImage != followsImage) {
+            maskFollowsImage = followsImage;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the choice made through setMaskFollowsImage.
+     */
+    public boolean isMaskFollowsImage() {
+        return maskFollowsImage;
     }
 
     /**
@@ -373,7 +432,7 @@
             canvas.saveLayer(0.0F, 0.0F, (float) width, (float) height, null, Canvas.ALL_SAVE_FLAG);
             // 将遮罩图案画在画布上
             if (this.mask != null) {
-                this.mask.setBounds(0, 0, width, height);
+                updateMaskBounds(width, height);
                 this.mask.draw(canvas);
             }
             // 设置混合模式
